Incoming pushes can only vibrate while the app is in the foreground. If the app is in the background, nothing happens, and no setting can change that. Add an opt-in preference, stored in the same settings file under "PUSH_IS_BACKGROUND_VIBRATE", that enables vibration in the background. It should stay off by default so current behaviour is unchanged.

After a successful fetch, the success callback reads "PUSH_IS_FOREGROUND_VIBRATE" from the "SHARE_SETTING" preferences, with a default of true. It vibrates with the pattern {10, 50} only when AppUtils.isAppInBackground(x.app()) is false and that flag is set. In the background the condition is always false, whatever the settings say. Users who rely on a haptic cue for messages that arrive while the app is minimised have no way to get one.

I want to move the decision into a small static helper, shouldVibrate(). It picks the preference key from the app's current state: the background key when the app is in the background, otherwise the existing foreground key with its existing default. This keeps the long success method from growing another compound condition. It also keeps the two preference lookups side by side, so their defaults are easy to compare. I considered inlining a second boolean next to vibrateOnForeground, but that would read both preferences on every batch and spread the state check across a longer expression. The vibration call and its pattern stay exactly as they are inside the callback.

The important edge is the default. "PUSH_IS_BACKGROUND_VIBRATE" must default to false, so that installs which never set it behave as before. For example, with the app in the background and neither key stored, the present code does not vibrate, and the new code returns false from the background lookup and also does not vibrate. With the app in the background and the new key set to true, the present code still stays silent, while the new code vibrates once for that batch. In the foreground with "PUSH_IS_FOREGROUND_VIBRATE" set to false, both versions stay silent.

The recursive fetch for msg.isMore() still calls the helper once per page, the same as today's once-per-page vibration. The settings screen probably needs a toggle that writes the new key, which is outside this class. A test should pin down the three cases above, in particular that the background case stays silent when the key is absent.

@@ -51,13 +51,7 @@
                                 AppState.unreadPushCount += pushes.size();
 
                                 // check if we need to vibrate
-                                SharedPreferences sharedPreferences =
-                                        x.app().getSharedPreferences("SHARE_SETTING", Context.MODE_PRIVATE);
-
-                                boolean vibrateOnForeground = sharedPreferences
-                                        .getBoolean("PUSH_IS_FOREGROUND_VIBRATE", true);
-
-                                if (!AppUtils.isAppInBackground(x.app()) && vibrateOnForeground) {
+                                if (shouldVibrate()) {
                                     Vibrator vibrator = (Vibrator) x.app().getSystemService(Service.VIBRATOR_SERVICE);
                                     long[] pattern = {10, 50};
                                     vibrator.vibrate(pattern, -1);
@@ -86,4 +80,15 @@
             x.http().post(entity, pendingCallback);
         }
     }
+
+    private static boolean shouldVibrate() {
+        SharedPreferences sharedPreferences =
+                x.app().getSharedPreferences("SHARE_SETTING", Context.MODE_PRIVATE);
+
+        if (AppUtils.isAppInBackground(x.app())) {
+            // vibrating while in background is opt-in
+            return sharedPreferences.getBoolean("PUSH_IS_BACKGROUND_VIBRATE", false);
+        }
+        return sharedPreferences.getBoolean("PUSH_IS_FOREGROUND_VIBRATE", true);
+    }
 }
